The frog's idle animation is supposed to play every five seconds while it sits on screen. Today it only plays if an update happens to fall on one exact millisecond, so in practice it can seldom or never play. It should play once five seconds have passed, then again every five seconds.

In state 0 the frog starts its timer on the first on-screen update and then sets chargeTime to (Sonic.getTimeMillis() - chargeStart + 1) % 5000. It switches to state 2, the one-shot animation, only when that value is exactly 0. That happens only when the elapsed time is 4999, 9999 and so on. Updates arrive at frame intervals, so the exact millisecond is usually skipped. For example, elapsed 4990 gives 4991 and the next update at elapsed 5006 gives 7. Neither is 0, so the frog never plays the animation in that period. Whether it plays at all depends on frame timing.

I want the animation to trigger once the elapsed time reaches a threshold, not on an exact match. I also want the timer to restart when the animation fires, so the next one comes a full period later. A named constant, IDLE_DELAY = 5000, holds the interval in one place. One simpler idea is to test "elapsed % 5000 < some window". That is still frame-rate dependent and could fire twice in one window. Restarting chargeStart avoids both problems.

The jump check relies on chargeTime != 0 meaning "not switched to state 2 in this update". It also relies on the initial value 1 allowing jumps before the timer starts. So chargeTime keeps that meaning. It becomes the remaining milliseconds, IDLE_DELAY - elapsed, which is at least 1 while waiting, and it is 0 only on the update that fires. Examples with the new code: elapsed 4999 gives chargeTime 1, so nothing fires and a jump is still allowed. Elapsed 5006 gives 0, so state becomes 2 and chargeStart is reset to the current time. The old code fired at 4999 and missed 5006. resetToStart clears charging, so the timer still restarts on the next on-screen update. The comment above the timer says it "keeps running from that moment", which becomes false, so it needs mending.

A test should pin down three things. An update at elapsed 5006 must enter state 2. An update at 4999 must not. After firing, the next trigger must come at least 5000 ms after that update.

@@ -25,6 +25,8 @@
     private boolean charging = false;
     private int chargeStart = 0;
     private int chargeTime = 1;
+    /** Milliseconds the frog waits on screen before playing its idle animation again. */
+    private static final int IDLE_DELAY = 5000;
 
     public static void releaseSharedAnim() { sharedAnim = null; }
 
@@ -73,17 +75,19 @@
                     sprite.setTransform(Sprite.TRANS_NONE);
                     sprite.loop = true;
                 }
-                // The timer starts once, on the first on-screen update, and keeps running from
-                // that moment.
+                // The timer starts on the first on-screen update and restarts each time the idle
+                // animation is triggered.
                 if (isOnScreen() && !charging) {
                     chargeStart = Sonic.getTimeMillis();
                     charging = true;
                 }
                 if (charging) {
-                    // This is 0 only on an update where elapsed milliseconds + 1 is a multiple of
-                    // 5000, e.g. elapsed 4999.
-                    chargeTime = (Sonic.getTimeMillis() - chargeStart + 1) % 5000;
+                    // Remaining milliseconds until the idle animation; this is 0 only on the
+                    // update where at least IDLE_DELAY has elapsed, e.g. elapsed 5006.
+                    int elapsed = Sonic.getTimeMillis() - chargeStart;
+                    chargeTime = elapsed >= IDLE_DELAY ? 0 : IDLE_DELAY - elapsed;
                     if (chargeTime == 0) {
+                        chargeStart = Sonic.getTimeMillis();
                         state = 2;
                         if (sprite.transform == Sprite.TRANS_MIRROR) {
                             sprite.setAnimation(2);
